The street progress labels of a note check are hard to read. They have uneven spacing, make the operator subtract to see how many items still need counting, and show "0 / 0 ( 0% )" when there is nothing to count. Tidy the spacing, state how many items have no count yet, say plainly when there are no items, and make exact whole percentages show correctly.

Each entry from getRuas carries the street in key and a readable progress text in valor. Today that text is glued together inside the cursor loop as the street, " -  " with two trailing spaces, counted over total, and a percentage padded inside its parentheses. The operator wants to know which street still needs work, yet has to subtract one number from the other to find out. A total of zero passes through the same template and looks like work not started, when there is nothing to do.

The percentage has a quieter flaw. CONTADO and TOTAL are read as doubles, divided, multiplied by 100 and then cast to int. With 29 of 100 the double product lands just under 29, so the cast shows 28%. Both values are item counts, so I can read them with getInt and compute CONTADO * 100 / TOTAL in integer arithmetic. That still truncates, which I want to keep: 199 of 200 must read 99% and never 100% while an item is open. Rounding would break that.

With 3 of 8 items, street A shows "A -  3 / 8 ( 37% )" now and will show "A - 3 / 8 (37%) - 5 sem contagem". With a total of zero, TODAS shows "TODAS -  0 / 0 ( 0% )" now and will show "TODAS - sem itens". A finished street, 8 of 8, becomes "A - 8 / 8 (100%)" with no suffix, since "0 sem contagem" would only add noise to the lines that need no attention. I choose "sem contagem" over "faltam" because QTD_FALTA already gives that word another meaning in this domain, and the phrase needs no singular and plural forms. It does rest on CONTADO being the number of items that have some count, which fits the existing description of the method but should be confirmed against the query.

The wording now has three cases, so I move it out of the loop into a small private static method next to getRuas. Building the text in SQL would also work, but it would mix display wording into the query and make the conditions harder to read. The early return for a zero total also replaces the present guard around the division, so the integer division never meets a zero divisor. The method's description mentions only the counts and the percentage, so it has to change with the text.

The key stays the bare street, so anything that selects by key is unaffected. ConferenciaNota2 takes this list as its ruas, and valor is probably only displayed, but I should check that no screen splits or compares it. A test should pin the exact labels for 0 of 0, 0 of 8, 3 of 8, 7 of 8 and 8 of 8, plus 29 of 100 for the percentage and 199 of 200 for the truncation. It should also assert that key is still just the street.

@@ -207,8 +207,26 @@
     }
 
     /**
+     * Builds the progress label of one street: items counted against total items, the truncated
+     * percentage and, while any remain, how many items have no count yet.
+     */
+    private static String descreverProgresso(String RUA, int CONTADO, int TOTAL) {
+        if (TOTAL == 0) {
+            return RUA + " - sem itens";
+        }
+        // Integer division truncates, so 100% only appears when every item is counted: 3 of 8
+        // items in street A shows as "A - 3 / 8 (37%) - 5 sem contagem".
+        String desc = RUA + " - " + CONTADO + " / " + TOTAL + " (" + (CONTADO * 100 / TOTAL) + "%)";
+        int pendentes = TOTAL - CONTADO;
+        if (pendentes > 0) {
+            desc += " - " + pendentes + " sem contagem";
+        }
+        return desc;
+    }
+
+    /**
      * Returns one TODAS entry followed by one entry for each non-empty street. The key is the
-     * street, and the value shows items counted against total items with a truncated percentage.
+     * street, and the value is the label built by descreverProgresso.
      */
     public static ArrayList<AutoCompleteItem> getRuas(int ID_CONF_CAB) {
         Global.incFunc();
@@ -256,17 +274,9 @@
                 for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
                     AutoCompleteItem obj = new AutoCompleteItem();
                     String RUA = c.getString(c.getColumnIndex("RUA"));
-                    double TOTAL = c.getDouble(c.getColumnIndex("TOTAL"));
-                    double CONTADO = c.getDouble(c.getColumnIndex("CONTADO"));
-                    double percent = 0;
-                    // The guard keeps percent at 0 for a zero total, where 0.0 / 0.0 would give
-                    // NaN.
-                    if (TOTAL > 0) {
-                        percent = (double) (CONTADO / TOTAL) * 100;
-                    }
-                    // A street A with 3 of 8 items counted has percent 37.5 and shows as "A -  3 /
-                    // 8 ( 37% )", because the int casts truncate.
-                    String desc = RUA + " -  " + (int) CONTADO + " / " + (int) TOTAL + " ( " + (int) percent + "% )";
+                    int TOTAL = c.getInt(c.getColumnIndex("TOTAL"));
+                    int CONTADO = c.getInt(c.getColumnIndex("CONTADO"));
+                    String desc = descreverProgresso(RUA, CONTADO, TOTAL);
                     obj.key = RUA;
                     obj.valor = desc;
                     list.add(obj);
